An action state's outgoing and incoming transitions come back only as one joined sequence, in which object flows sit between the transitions to or from call states and those to or from pseudostates. Someone who wants just the data an action consumes or produces, or just its control flow, has to load everything and work out each neighbour's kind again. Make it possible, for either direction, to load the object flows alone or the transitions without them, and without running the object flow query when it is not wanted. Existing calls must keep returning the same transitions in the same order.

Both transition loaders build an array of five iterators and hand it to the join iterator. The first slot holds connection number 459 filtered by the static set of type numbers, followed by action states, call states, object flow states and pseudostates. Each of the last four slots asks for the mapped type of one state metaclass. The knowledge of which connections are object flows therefore exists at load time, in exactly one slot per direction.

That knowledge is lost the moment the iterators are joined. A caller receives a flat sequence with no marker between the slots, so telling an object flow from a control transition means going back to each connection and asking what stands at its other end. The factory has already answered that question through its query, and the present signatures simply give no way to ask for one part.

In an activity graph the two parts serve different purposes. Control flow says what runs next, while object flow says what goes into an action and what comes out of it. Code that follows execution order has little use for the second, and code that gathers inputs and outputs has little use for the first. Both pay today for all five queries.

I want two things per direction: a method that returns only the object flows, and a variant of the existing loader that takes a boolean saying whether they belong in the result. The one-argument loaders stay as the overriding methods and delegate with true. The object flow query moves into its own method and the joined array calls that method, so the connection number and the metaclass stand in one place per direction instead of being repeated.

I consider a more general filter, where the caller passes any state interface and gets the matching connections. The first slot speaks against it. It selects by type number, not by metaclass, so a request for action states would either miss whatever connection 459 brings in or need a second guess about how those type numbers map to metaclasses. Splitting off the object flow slot needs no such guess, because the two results together are by construction exactly what the full load returns.

Filtering the joined iterator afterwards is the other route. It would still run every query and would need a test on each connection's far end, which is the awkward work this change is meant to spare callers. Choosing at the slot is simpler, and when object flows are declined their query is never issued.

Order matters because the object flow slot is fourth of five and not last. If I loaded control transitions first and appended object flows, existing callers would see pseudostate transitions move ahead of them. Keeping the array as it is and putting an empty iterator in the fourth slot when the flag is false avoids that: the full result keeps its sequence, and the reduced one is the same sequence with a gap closed. Collections.EMPTY_LIST fits the raw types used here and needs only one more import from java.util.

Take an action state with two outgoing connections of number 118 to other action states, one of number 50 to an object flow state and one of number 116 to a pseudostate. The present loader yields four transitions: the two to action states, then the object flow, then the one to the pseudostate. Under the new lines the one-argument call yields those same four in that order. Passing false yields three, with the pseudostate transition directly after the two action state ones, and the object flow method yields the single connection of number 50.

The incoming side uses different numbers, so it deserves its own example. With one connection of number 118 from a call state, one of number 49 from an object flow state and one of number 43 from a pseudostate, the present loader yields three transitions. Afterwards the one-argument call still gives three, false gives the first and the last, and the object flow method gives only the one of number 49. Mixing up 49 and 50 here would return an empty or wrong result without any error, which is why the comment about editing both directions together has to name the new home of these numbers.

One boundary has to be stated plainly in the method comments. Declining object flows drops the object flow query and nothing else, so any connection the first slot matches by type number stays in the result. If a model also links object flow states through connection 459, such a link would still come through as long as its type number is in the set. Whether that happens depends on the type mapping and still has to be checked, but removing matches from that slot on a suspicion would be worse than documenting the rule.

The call state factory extends this class, so it gains the new methods too. If it overrides the one-argument loaders with queries of its own, the new variants would not follow those, and that needs checking. Because the joined loaders go through the object flow methods, a subclass that redefines its object flows has them picked up in the full load as well. The extra lookup of the type mapping inside those methods is most likely cheap, since it is a static accessor the loaders already call. Code that holds the factory through a base interface probably needs that interface widened before it can use the new calls, which I leave as a separate step.

Tests should pin the partition down. For each direction, using an action state with a connection in every slot, the one-argument result should equal the result for true, element by element. The result for false plus the object flows should contain the same connections with none lost and none twice, and the result for false should keep its relative order. An action state with no object flows should give an empty iterator from the object flow method, and the same sequence for true and false.

@@ -3,8 +3,9 @@
  * keeps the dynamic flag, dynamic arguments and dynamic multiplicity as attributes, and collects
  * incoming and outgoing transitions. Transitions come from five relationship queries: one filtered
  * by a set of target type numbers and four by the mapped type of a given state metaclass. These
- * are joined into one iterator. The type-number set is a static field filled in the constructor,
- * so every instance shares it and each new factory replaces it.
+ * are joined into one iterator. On request the query for object flow states is left out or run
+ * alone, so that control flow and object flow can be read apart. The type-number set is a static
+ * field filled in the constructor, so every instance shares it and each new factory replaces it.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -25,6 +26,7 @@
 import com.quadetro.utils.container.AIntegerFactory;
 import com.quadetro.utils.iterators.Iterators;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -102,20 +104,48 @@
     @Override
     public Iterator loadOutgoingTransitions( UmlElementBase action )
     {
+        return loadOutgoingTransitions( action, true );
+    }
+
+    /**
+     * Loads only the object flows that leave the action state, that is the transitions
+     * to object flow states.
+     *
+     * @param action the action state
+     * @return the outgoing object flows; empty if there are none
+     */
+    public Iterator loadOutgoingObjectFlows( UmlElementBase action )
+    {
+        UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
+        return UmlArisStructureHelper.loadRelationShips( action, 50, 2, typeMapping.getArisTypeInfo( UmlMetaclass.fromRuntimeInterface( IUmlObjectFlowState.class ), null ) ).iterator();
+    }
+
+    /**
+     * Loads the outgoing transitions with or without the object flows. Leaving them out drops
+     * only the query of loadOutgoingObjectFlows; whatever the type-number set matches stays in.
+     *
+     * @param action          the action state
+     * @param withObjectFlows true to include the transitions to object flow states
+     * @return the outgoing transitions
+     */
+    public Iterator loadOutgoingTransitions( UmlElementBase action, boolean withObjectFlows )
+    {
         UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
         Iterator allOutgoingTransitions = null;
 
         // Iteration order follows the array: type-set matches first, then action states, call
         // states, object flow states and pseudostates. Outgoing queries use direction 2 with
         // connection numbers 459, 118, 118, 50 and 116, while loadIncomingTransitions uses
-        // direction 1 with 459, 118, 118, 49 and 43. The object-flow and pseudostate numbers
-        // differ per direction, so both methods must be edited together.
+        // direction 1 with 459, 118, 118, 49 and 43. The object-flow numbers stand in
+        // loadOutgoingObjectFlows and loadIncomingObjectFlows. These and the pseudostate numbers
+        // differ per direction, so the methods for both directions must be edited together.
+        // Without object flows an empty iterator takes their slot, so the rest keeps its order.
         allOutgoingTransitions = Iterators.createJoinIterator( new Iterator[]
             {
                     UmlArisStructureHelper.loadRelationShips( action, 459, 2, setTransitionTypes ).iterator(),
                     UmlArisStructureHelper.loadRelationShips( action, 118, 2, typeMapping.getArisTypeInfo( UmlMetaclass.fromRuntimeInterface( IUmlActionState.class ), null ) ).iterator(),
                     UmlArisStructureHelper.loadRelationShips( action, 118, 2, typeMapping.getArisTypeInfo( UmlMetaclass.fromRuntimeInterface( IUmlCallState.class ), null ) ).iterator(),
-                    UmlArisStructureHelper.loadRelationShips( action, 50, 2, typeMapping.getArisTypeInfo( UmlMetaclass.fromRuntimeInterface( IUmlObjectFlowState.class ), null ) ).iterator(),
+                    withObjectFlows ? loadOutgoingObjectFlows( action ) : Collections.EMPTY_LIST.iterator(),
                     UmlArisStructureHelper.loadRelationShips( action, 116, 2, typeMapping.getArisTypeInfo( UmlMetaclass.fromRuntimeInterface( IUmlPseudoState.class ), null ) ).iterator()
             } );
         return allOutgoingTransitions;
@@ -123,6 +153,32 @@
 
     @Override
     public Iterator loadIncomingTransitions( UmlElementBase action )
+    {
+        return loadIncomingTransitions( action, true );
+    }
+
+    /**
+     * Loads only the object flows that enter the action state, that is the transitions
+     * from object flow states.
+     *
+     * @param action the action state
+     * @return the incoming object flows; empty if there are none
+     */
+    public Iterator loadIncomingObjectFlows( UmlElementBase action )
+    {
+        UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
+        return UmlArisStructureHelper.loadRelationShips( action, 49, 1, typeMapping.getArisTypeInfo( UmlMetaclass.fromRuntimeInterface( IUmlObjectFlowState.class ), null ) ).iterator();
+    }
+
+    /**
+     * Loads the incoming transitions with or without the object flows. Leaving them out drops
+     * only the query of loadIncomingObjectFlows; whatever the type-number set matches stays in.
+     *
+     * @param action          the action state
+     * @param withObjectFlows true to include the transitions from object flow states
+     * @return the incoming transitions
+     */
+    public Iterator loadIncomingTransitions( UmlElementBase action, boolean withObjectFlows )
     {
         UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
         Iterator allIncomingTransitions = null;
@@ -134,7 +190,7 @@
                     UmlArisStructureHelper.loadRelationShips( action, 459, 1, setTransitionTypes ).iterator(),
                     UmlArisStructureHelper.loadRelationShips( action, 118, 1, typeMapping.getArisTypeInfo( UmlMetaclass.fromRuntimeInterface( IUmlActionState.class ), null ) ).iterator(),
                     UmlArisStructureHelper.loadRelationShips( action, 118, 1, typeMapping.getArisTypeInfo( UmlMetaclass.fromRuntimeInterface( IUmlCallState.class ), null ) ).iterator(),
-                    UmlArisStructureHelper.loadRelationShips( action, 49, 1, typeMapping.getArisTypeInfo( UmlMetaclass.fromRuntimeInterface( IUmlObjectFlowState.class ), null ) ).iterator(),
+                    withObjectFlows ? loadIncomingObjectFlows( action ) : Collections.EMPTY_LIST.iterator(),
                     UmlArisStructureHelper.loadRelationShips( action, 43, 1, typeMapping.getArisTypeInfo( UmlMetaclass.fromRuntimeInterface( IUmlPseudoState.class ), null ) ).iterator()
             } );
         return allIncomingTransitions;
